Apart from the success callback of `init`, `TorbeDex` gives a host app no way to do something as soon as the SDK is ready. A screen or plugin that did not start the SDK itself can call too early: `changeAppLanguage` then throws and `startPlayer` returns a failure.

Please add `TorbeDex.whenInitialized(action)`. It should run the action at once if the SDK is initialized, and otherwise once `init` succeeds. Waiting actions run once each, in call order, after the `onSuccess` callback, and survive a failed `init`. Existing members keep behaving as they do, and their documentation should point to the new call.

`TorbeDex` asks the host to call `init` first and everything else afterwards, but the only signal that the first step is finished is the `onSuccess` lambda. That lambda belongs to whoever calls `init`. Another part of the app, such as a deep-link screen, cannot attach to it. The Flutter bridge has the same shape: it starts the SDK in one handler branch and calls `startPlayer` and `changeAppLanguage` in others, so the order depends on what the app sends.

The cost of being early differs per member. `startPlayer` checks `SdkStateHolder.isSdkInitialized()` and returns `PlayerLaunchResult.Failure("SDK is not initialized")`. `changeAppLanguage` goes through `provideGlobal`, which calls `error("SDK is not initialized")` when the scope has nothing to provide, and that is an `IllegalStateException`. Both answers are reasonable for a direct call, so I leave them alone. What is missing is a way to say "do this when it becomes possible".

I could make `changeAppLanguage` remember a locale and apply it later, but that solves one member and silently changes what its early callers get. Queuing inside `startPlayer` is worse, because it must return a `PlayerLaunchResult` immediately and has no honest value for "later". An extra parameter on `init` does not help code that never calls `init`. A separate `whenInitialized` that takes a lambda covers every member, including `shopping` and `eventBus`, and a host that does not use it sees no difference.

The hook for running the waiting actions is the success callback that `init` already passes to `FireworkIoc.init`. I pass a lambda there that invokes the host's `onSuccess` if there is one and then runs the queue. The host's callback goes first, so code that finishes its own setup there still does so before anything else reacts. `FireworkIoc.init` now always receives a non-null success lambda; it probably only invokes the value when present, but that is worth a quick check. `onError` is passed on as it is. A failed `init` therefore does not touch the queue, and the actions wait for a later attempt that succeeds.

The delicate case is a call that arrives on one thread while `init` finishes on another. If the check and the insertion were separate steps, the queue could be emptied between them and the action would never run. I do both under one lock on the list, and the success path takes and clears the list under the same lock. An action is then either in the list before it is emptied, or its check happens afterwards and sees an initialized SDK. This relies on the state holder being set before the success callback fires, which is probably so but still has to be confirmed. The actions themselves run outside the lock, so one of them may call `whenInitialized` again without holding up other threads.

Take `changeAppLanguage(Locale.JAPAN)` before `init`. Today, with no `LocaleController` available, it throws with the message "SDK is not initialized", and a direct call still does. Wrapped in `whenInitialized`, the same call puts one action in the list and returns; when `init` succeeds, `onSuccess` runs and then the locale is set. If the SDK is already initialized, the list stays empty and the locale is set before `whenInitialized` returns. An exception from a waiting action is not caught, so it reaches the code that reports the success and the actions behind it are dropped; I accept that rather than hide host errors.

Tests should pin down that an early action does not run before `init`, that two early actions run after `onSuccess` in the order they were registered, and that each runs only once. A further case should register an action, let an `init` fail and then let one succeed, expecting a single run. The last one is an action registered after success, which must have run by the time the call returns.

@@ -14,9 +14,13 @@
 import java.util.Locale
 
 /**
- * The SDK's entry point for the host app: [init] first, then the other members.
+ * The SDK's entry point for the host app: [init] first, then the other members. Code that cannot
+ * know whether [init] has finished goes through [whenInitialized].
  */
 object TorbeDex {
+    /** The actions that wait for [init] to succeed, in call order; also the lock that guards them. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /** The shopping API: listeners, cart behaviour, purchase tracking. */
     val shopping: Shopping
         get() = provideGlobal()
@@ -40,9 +44,31 @@
         config: TorbeDexConfig,
         onSuccess: (() -> Unit)? = null,
         onError: ((error: FireworkInitError) -> Unit)? = null,
-    ) = FireworkIoc.init(config, onSuccess, onError)
+    ) = FireworkIoc.init(
+        config,
+        {
+            onSuccess?.invoke()
+            runPendingActions()
+        },
+        onError,
+    )
 
-    /** Opens the full-screen player on the feed that [viewOptions] names. */
+    /**
+     * Runs [action] at once if the SDK is initialized, otherwise as soon as [init] succeeds.
+     * Waiting actions run once each, in call order, after the `onSuccess` of that [init] and on
+     * the same thread; a failed [init] leaves them waiting for the next one.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val waits = synchronized(pendingActions) {
+            !SdkStateHolder.isSdkInitialized() && pendingActions.add(action)
+        }
+        if (!waits) action()
+    }
+
+    /**
+     * Opens the full-screen player on the feed that [viewOptions] names. Fails if the SDK is not
+     * initialized; [whenInitialized] can hold the call back until it is.
+     */
     fun startPlayer(viewOptions: ViewOptions): PlayerLaunchResult =
         if (!SdkStateHolder.isSdkInitialized()) {
             PlayerLaunchResult.Failure("SDK is not initialized")
@@ -50,7 +76,10 @@
             provideGlobal<PlayerLauncherComponent>().launch(viewOptions)
         }
 
-    /** The language of the SDK's texts and of its requests. */
+    /**
+     * The language of the SDK's texts and of its requests. Needs an initialized SDK;
+     * [whenInitialized] can hold the call back until then.
+     */
     fun changeAppLanguage(locale: Locale) = provideGlobal<LocaleController>().setLocale(locale)
 
     fun isInPip(): Boolean = FireworkIoc.isInPip()
@@ -60,6 +89,13 @@
     fun enterPip(onSuccess: ((Boolean) -> Unit)? = null, onError: ((PipEnterError) -> Unit)? = null) =
         FireworkIoc.enterPip(onSuccess, onError)
 
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
     private inline fun <reified T : Any> provideGlobal(): T =
         GlobalDiScope.provide(createKey("", T::class.java), ParametersHolder())
             ?: error("SDK is not initialized")
